The discover screen always shows both the social-insurance (社保办理) and the insurance-recommendation (保险推荐) tiles in its header. Nothing in the fragment can turn them off, so a host that should not offer one or both of these services has no way to hide them.

Hosts should be able to choose, when they create the fragment, whether each of the two tiles appears. If both are hidden, the row that holds them should not be left empty. Creating the fragment the usual way, with no choice made, must keep today's screen exactly as it is.

Today the header block is inflated in initView, and the hShebao and hBaoxian tiles are looked up there and given click listeners in initAction. Nothing else touches them. The class comment says so directly: no code in the class changes their visibility, so they keep whatever the header layout gives them. The only place that hides anything in that area is setErrorView, which hides the whole hShebaoXian row. That is an error path, not a choice the host can make. A host that should not offer social-insurance or insurance links has no switch at all.

The switch has to be settled before the views exist and has to survive the fragment being recreated. Fragment arguments do both. The framework keeps the arguments Bundle across process death and configuration changes, and onViewCreated runs again on each new view. So reading the arguments while the header is set up gives the same answer every time. The other obvious choice is a setter that stores booleans in fields. I reject it because those fields would be lost on recreation, and because nothing in the class would re-apply them to a view that is already built.

To keep the entry point plain, I give the class two public key constants and a static newInstance(boolean showShebao, boolean showBaoxian) that fills the Bundle and calls setArguments. Hosts that build their own Bundle can use the keys directly. The public no-argument constructor stays exactly as it is. Elsewhere in the program a test builds the fragment with new PageFragDiscoverV2() and hosts it, and that path must still behave as today.

The defaults matter most. If getArguments() returns null, or a key is missing, the tile must be left alone rather than forced visible or hidden, because the layout decides today. So applyTileOptions returns early on a null Bundle. It reads each key with getBoolean(key, true) and only ever sets View.GONE when the value is false. It never calls setVisibility(View.VISIBLE). That means a host which does nothing, and a host which passes true, get exactly what the layout gives today.

When both tiles are hidden, the row they sit in is probably hShebaoXian. The field name suggests it holds the social-insurance and insurance entries, and setErrorView already treats it as one unit. If I only hid the two tiles, an empty row with its padding or divider would probably remain in the header. So when both flags are false I also hide hShebaoXian. When only one is false I leave the row visible so the other tile still shows. Whether hShebaoXian really is the parent of both tiles still has to be checked against discover_header_2. The hiding is harmless either way, because setErrorView already hides that same row on its own.

The call belongs in initView, right after the header lookups, so the tiles are already assigned when it runs. It also has to run before addHeaderView and setAdapter, so the ListView measures the header in its final shape. Putting it in initAction would work, but that method is about listeners, and mixing layout decisions into it would blur what it does.

No change is needed in onClick or initAction. A view with visibility GONE receives no touch events, so the hShebao and hBaoxian branches simply never fire for hidden tiles. Keeping setOnClickListener on them unconditionally is harmless and keeps initAction untouched. The tracking labels passed to Umeng.onEvent2 stay as they are, so analytics for visible tiles do not change.

setErrorView interacts with this. It calls unsetErrorView and hides hShebaoXian. After the change, a hidden tile was already GONE and stays GONE, because nothing makes it visible again. Its comment says the other tiles stay visible, which is no longer true for a tile the host switched off. I reword it to say the tools and whichever tiles were shown remain. The class comment also claims no code changes the visibility of hShebao or hBaoxian, which will be false, so it has to describe the new arguments instead.

Here is a worked example. With new PageFragDiscoverV2(), getArguments() is null both now and afterwards. applyTileOptions returns immediately, both tiles and the row keep their layout visibility, and a tap on hShebao still opens URL_SHEBAO titled "社保办理".

With newInstance(false, true), present code has no such entry point, so the host cannot hide anything. Under the new lines, ARG_SHOW_SHEBAO reads false and ARG_SHOW_BAOXIAN reads true. hShebao becomes GONE, hBaoxian and hShebaoXian keep their layout visibility, and of the two tiles only the insurance tile can be tapped. With newInstance(false, false), both tiles and hShebaoXian end up GONE.

A Bundle with only ARG_SHOW_BAOXIAN set to false hides just hBaoxian, because the missing social-insurance key falls back to true. That is the behaviour a host building its own Bundle would expect.

A test should pin down four things. Hosting the fragment from the no-argument constructor leaves hShebao, hBaoxian and hShebaoXian at their layout visibility. newInstance(false, true) gives hShebao GONE with the row still present. newInstance(false, false) hides the row as well. After setErrorView, a tile hidden through the arguments stays GONE.

@@ -2,8 +2,9 @@
  * Builds a discover screen as a ListView with two inflated header blocks, one of entry tiles and
  * one of tool shortcuts, and routes clicks on them through one onClick. onViewCreated inflates and
  * wires the views, and loadContent calls initData, which issues no query: it only stops the
- * refresh spinner, clears the error view and returns false. No code in this class changes the
- * visibility of the hShebao or hBaoxian tiles, so they keep what the header layout gives them.
+ * refresh spinner, clears the error view and returns false. The hShebao and hBaoxian tiles keep
+ * what the header layout gives them unless the fragment arguments ask to hide them; when both are
+ * hidden, the hShebaoXian row is hidden as well.
  * Each click either opens a page through WebPageUtil.openWebview or launches an activity.
  */
 package com.talderix.fragment;
@@ -34,6 +35,13 @@
 public class PageFragDiscoverV2 extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Argument keys read while the header is set up. A missing key, or no arguments at all, leaves
+     * the tile as the header layout gives it; only false hides it.
+     */
+    public static final String ARG_SHOW_SHEBAO = "show_shebao";
+    public static final String ARG_SHOW_BAOXIAN = "show_baoxian";
+
     LayoutInflater mInflater;
     View header, tools;
     View hTalderix, hCard, hJindu, hShebao, hBaoxian, hShebaoXian, hXdy;
@@ -49,6 +57,19 @@
 
     public PageFragDiscoverV2() {
         mTitle = "发现";
+    }
+
+    /**
+     * Creates the fragment with the hShebao and hBaoxian tiles shown or hidden. The no-argument
+     * constructor keeps both tiles as the header layout gives them.
+     */
+    public static PageFragDiscoverV2 newInstance(boolean showShebao, boolean showBaoxian) {
+        PageFragDiscoverV2 fragment = new PageFragDiscoverV2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHEBAO, showShebao);
+        args.putBoolean(ARG_SHOW_BAOXIAN, showBaoxian);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +110,8 @@
         hBaoxian = header.findViewById(R.id.rl_baoxian);
         hShebaoXian = header.findViewById(R.id.ll_shebaoxian);
         hXdy = header.findViewById(R.id.rl_xdy);
+        // Applied before the header is added to the list, so it is measured in its final shape.
+        applyTileOptions();
 
         tools = mInflater.inflate(R.layout.discover_tools_layout, null, false);
         tTalderix = tools.findViewById(R.id.ll_cal_talderix);
@@ -111,6 +134,29 @@
         mAdapter = new DiscoverAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         handler = new Handler();
+    }
+
+    /**
+     * Hides the hShebao and hBaoxian tiles when the arguments ask for it. Nothing is ever made
+     * visible here, so without arguments the layout decides as before. When both tiles are hidden
+     * the hShebaoXian row is hidden too, so no empty row is left in the header.
+     */
+    private void applyTileOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean showShebao = args.getBoolean(ARG_SHOW_SHEBAO, true);
+        boolean showBaoxian = args.getBoolean(ARG_SHOW_BAOXIAN, true);
+        if (!showShebao) {
+            hShebao.setVisibility(View.GONE);
+        }
+        if (!showBaoxian) {
+            hBaoxian.setVisibility(View.GONE);
+        }
+        if (!showShebao && !showBaoxian) {
+            hShebaoXian.setVisibility(View.GONE);
+        }
     }
 
     private void initAction() {
@@ -141,7 +187,8 @@
     @Override
     protected void setErrorView() {
         // Overrides the superclass error handling: it clears the error view and hides the
-        // hShebaoXian row, leaving the other tiles and the tools visible.
+        // hShebaoXian row, leaving the tools and whichever other tiles were shown visible; tiles
+        // hidden through the arguments stay hidden.
         unsetErrorView();
         hShebaoXian.setVisibility(View.GONE);
     }
